The patient identity audit tests barely look at what the audits contain. New, previous and source patient all get the same identifier, so an audit that loses one of them, or writes one in place of another's, still passes. The registry audit is only checked for being non-null and well formed in general terms, and the repeated-issue test never looks inside its audits.

Please make the tests verify that every patient and both HL7 endpoints reach the XML of each audit kind, and that audits issued in succession keep their own patients. The timing figure must keep measuring creation only.

The header comment states the limits of these tests plainly: the two generated audits are validated against the general message format profile only, and the third test rebuilds the registry audit ten thousand times for a mean. A general format profile can say that a message has an acceptable shape. It has no knowledge of which patients this test handed to the builder, so it cannot notice that one of them is absent.

The inputs make this worse. In both single-audit tests the identifier starting with 15000 is passed to setNewPatient, setPreviousPatient and setSourcePatient alike. Even a careful reader of the printed XML cannot tell which of the three a given value came from, and an assertion written against those inputs would be satisfied by any single one of them. Distinct inputs therefore have to come first; checks without them would be hollow.

Take a concrete case. Suppose the builder wrongly stores the new patient in the previous patient's place. Under the present lines both values are the same 15000 string, so the resulting XML is identical to the correct one and nothing can fail. If the three numbers are 15000, 15001 and 15002, the same fault yields 15000 twice and 15002 once, and a search for 15001 comes back empty. The test then stops with a message naming the missing previous patient.

I keep the assigner portion of the identifier exactly as it is and vary only the leading number. The values retain the form the tests already use, so I have no reason to expect the format validation to treat them differently. Sharing the assigner through one constant also keeps the single tests and the loop from drifting apart on a long string that is easy to mistype.

For the lookup I read the ParticipantObjectID attribute from the DOM element that getXML returns. That is the attribute the DICOM audit message format uses to identify a participating object. Searching the serialized string would be tempting because it is already printed, but the identifiers contain ampersands, which are escaped in XML text. A plain search for the raw value would miss a correct audit, while the DOM gives back the value as it was set.

The search walks all descendant elements instead of asking for one element name. This leaves the check independent of whether the element names carry a prefix, and it still looks only at the one attribute that matters. An element without the attribute returns an empty string from getAttribute, which never equals a patient identifier, so no separate guard is needed.

There is one assumption I have to confirm by running the tests: that both audit classes write each of the three patients as a participant object of its own. It is probably so, given that each has its own setter on the builder. If one of them turns out not to be written, that is exactly the kind of gap these tests ought to expose, and it deserves a decision and not a quiet relaxation of the assertion.

The endpoints need the same treatment. The cross reference test already finds its human requestor through TestHelper.accessPointTypeCode and expects "1", while the registry test asserts nothing about any participant. The same helper can look for the destination and the source by the names given to the builders and expect "2" for each. Its existing comment says a missing participant yields null, so an absent endpoint fails the equality instead of slipping through.

I place the new checks before the file is written, next to the existing requestor assertion in the first test. The XML has already been printed to standard output by then, so a failure still leaves the content available for inspection. The cost is that a content failure leaves the generated file from an earlier run in place, which is how the requestor assertion behaves today.

The repeated-issue test offers something the single tests cannot: audits made one after another in the same process. It currently passes the same 15000 identifier on every pass, so a value held over from the previous audit would be indistinguishable from a fresh one. I want each pass to have its own three patients, derived from the loop counter, and to verify them on the element just produced.

With starting points of 20000, 40000 and 60000, the first pass uses exactly those numbers, and the second uses 20001, 40001 and 60001. Over ten thousand passes the highest new patient number is 29999, well short of 40000, so the ranges never meet. If the second audit still carried 20000 from the first, today's constant input would hide it. The new check asks for the number one below the current new patient and requires it to be absent. On the first pass that number is 19999, which no audit has used, so the check holds without a special case.

The timing must not absorb any of this. The comment in the loop says the measured span covers builder construction, build and getXML only, and that should remain true. The identifier strings are assembled before the start time is taken, and the content checks run after the end time is taken and the total is added. The test as a whole takes longer because it walks each element, but the printed mean does not include that work.

I considered pulling the repeated builder calls into one shared factory method, since the registry audit is constructed in two places. That would reshape far more of the tests than the missing verification calls for, and it would put an extra layer inside the timed span. Sharing just the identifiers and the assertions is enough. The suite class refers to this test class by its class literal, and neither the class name nor any test method name needs to change.

The checks have a limit worth stating. They establish that every patient is present, not which role the XML assigns to it, so a straight exchange of new and previous would still pass. Likewise both endpoints expect the same type code, so they are told apart only by name. Pinning roles would depend on how the audit classes encode them, which I would have to establish first. Presence, distinctness and no carry-over from the preceding audit already close the gap that matters most, and the header and the first test's comment need rewording so they describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the cross reference manager and document registry audits from the pix package with the
  * same source, destination and patient values. Each is written to test/testData/auditGenerated and
- * validated against the general message format profile only. A third test rebuilds the registry
- * audit ten thousand times and prints the mean cost of building it and calling getXML, in
- * milliseconds.
+ * validated against the general message format profile only; the patients and HL7 endpoints are
+ * checked here, directly on the XML. A third test builds ten thousand registry audits, each with
+ * patients of its own, checks that none carries over the patient of the one before, and prints
+ * the mean cost of building an audit and calling getXML, in milliseconds.
  */
 package com.lanbelor.audit.actors;
 
@@ -21,14 +22,53 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class XPIDAuditTest {
+	
+	// Assigner part shared by every patient identifier in this class.
+	private static final String ASSIGNER = "^^^&1.3.6.1.4.1.21367.13.20.4000&ISO";
+	
+	// Each role has its own number, so that a patient missing from the audit cannot be hidden by
+	// another one with the same identifier.
+	private static final String NEW_PATIENT = "15000" + ASSIGNER;
+	private static final String PREVIOUS_PATIENT = "15001" + ASSIGNER;
+	private static final String SOURCE_PATIENT = "15002" + ASSIGNER;
+	
+	// Compares attribute values in the DOM, where the ampersands of an identifier are unescaped.
+	private static boolean hasParticipantObject(Element el, String id){
+		NodeList nodes = el.getElementsByTagName("*");
+		for(int i = 0; i < nodes.getLength(); ++i){
+			Element node = (Element) nodes.item(i);
+			if(id.equals(node.getAttribute("ParticipantObjectID"))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Checks that all three patients are present, not which role the audit gives them.
+	private static void assertPatients(Element el, String newPatient,
+			String previousPatient, String sourcePatient){
+		Assert.assertTrue("New patient missing: " + newPatient,
+				hasParticipantObject(el, newPatient));
+		Assert.assertTrue("Previous patient missing: " + previousPatient,
+				hasParticipantObject(el, previousPatient));
+		Assert.assertTrue("Source patient missing: " + sourcePatient,
+				hasParticipantObject(el, sourcePatient));
+	}
+	
+	// A missing endpoint gives null from the helper, which fails the assertion.
+	private static void assertEndpoints(Element el) throws Exception{
+		Assert.assertEquals("2", TestHelper.accessPointTypeCode(el, "HL7DestinationName"));
+		Assert.assertEquals("2", TestHelper.accessPointTypeCode(el, "HL7SourceName"));
+	}
 	
 	@Test
 	public void testPIXReferenceManagerAudit() throws Exception{
 		XPIDPatientIdentityCrossReferenceManagerAudit audit;
 		
-		// The same identifier is set as new, previous and source patient; apart from the builder
+		// Different identifiers are set as new, previous and source patient; apart from the builder
 		// class, the only input that differs from testRegistryDocumentAudit is the human
 		// requestor.
 		audit = new XPIDPatientIdentityCrossReferenceManagerAudit.Builder(
@@ -42,10 +82,10 @@
 				setAuditSourceID("TestAuditSourceID").
 				setAuditSourceType("testAuditSourceType").
 				setMessageIdObject("123".getBytes()).
-				setNewPatient("15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO").
-				setPreviousPatient("15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO").
+				setNewPatient(NEW_PATIENT).
+				setPreviousPatient(PREVIOUS_PATIENT).
 				setHumanRequestor(new ActiveParticipant("jdoe", "Samuel", null, "ws-ward7", "1")).
-				setSourcePatient("15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO").
+				setSourcePatient(SOURCE_PATIENT).
 				setSourceIdCode("sourceIDCode").
 				build();
 		
@@ -55,6 +95,8 @@
 		// Looks up the human requestor by UserID; a missing participant gives null from the
 		// helper, which fails the assertion.
 		Assert.assertEquals("1", TestHelper.accessPointTypeCode(el, "Samuel"));
+		assertEndpoints(el);
+		assertPatients(el, NEW_PATIENT, PREVIOUS_PATIENT, SOURCE_PATIENT);
 		// Overwritten on each run with the default-charset bytes of the serialized audit; the
 		// directory must already exist.
 		File f = new File("test/testData/auditGenerated/XPIDPatientIdentityCrossReference.xml");
@@ -85,15 +127,19 @@
 				setAuditSourceID("TestAuditSourceID").
 				setAuditSourceType("testAuditSourceType").
 				setMessageIdObject("123".getBytes()).
-				setNewPatient("15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO").
-				setPreviousPatient("15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO").
-				setSourcePatient("15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO").
+				setNewPatient(NEW_PATIENT).
+				setPreviousPatient(PREVIOUS_PATIENT).
+				setSourcePatient(SOURCE_PATIENT).
 				setSourceIdCode("sourceIDCode").
 				build();
 		
 		Assert.assertNotNull(audit);
 		Element el = audit.getXML();
 		System.out.println(AuditLib.toString(el));
+		// The general format profile knows nothing of the values set above, so they are checked
+		// here.
+		assertEndpoints(el);
+		assertPatients(el, NEW_PATIENT, PREVIOUS_PATIENT, SOURCE_PATIENT);
 		File f = new File("test/testData/auditGenerated/XPIDDocumentRegistry.xml");
 		ByteBuffer bb = ByteBuffer.wrap((AuditLib.toString(el)).getBytes());
 		FileOutputStream fos = new FileOutputStream(f);
@@ -114,6 +160,10 @@
 		long start, end, total, times = 0;
 		int MAX = 10000;
 		for(int i = 0; i < MAX; ++i){
+			// Every audit gets patients of its own; the three number ranges do not overlap.
+			String newPatient = (20000 + i) + ASSIGNER;
+			String previousPatient = (40000 + i) + ASSIGNER;
+			String sourcePatient = (60000 + i) + ASSIGNER;
 			// The measured span covers builder construction, build and getXML only, with no
 			// printing, file writes or validator calls.
 			start = System.nanoTime();
@@ -129,9 +179,9 @@
 					setAuditSourceID("TestAuditSourceID").
 					setAuditSourceType("testAuditSourceType").
 					setMessageIdObject("123".getBytes()).
-					setNewPatient("15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO").
-					setPreviousPatient("15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO").
-					setSourcePatient("15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO").
+					setNewPatient(newPatient).
+					setPreviousPatient(previousPatient).
+					setSourcePatient(sourcePatient).
 					setSourceIdCode("sourceIDCode").
 					build();
 			
@@ -143,6 +193,11 @@
 			end = System.nanoTime();
 			total = end - start;
 			times += total;
+			// Outside the timed span: the audit has its own patients and not the new patient of
+			// the audit before it. In the first pass that number, 19999, was never used.
+			assertPatients(el, newPatient, previousPatient, sourcePatient);
+			Assert.assertFalse("Patient carried over from the audit before",
+					hasParticipantObject(el, (19999 + i) + ASSIGNER));
 		}
 		// times/MAX is integer division in nanoseconds, truncated before scaling to milliseconds;
 		// for example 25,000,000,000 ns over 10000 runs gives 2,500,000 ns, printed as about 2.5.
